Using a mimic item sometimes costs the player an item without leaving a working mimic behind. If the level refuses to place the block, the item is still used up. If the placed block turns out to have no mimic block entity, a blank mimic block stays in the world and the item is still taken. Clicking a mimic that has no stored look yet copies nothing useful. In each of these cases the use should fail cleanly: no block left half set up, no item consumed, and a failure result sent back to the game.

Today the server branch, where f_46443_ is false, does everything in one pass. It calls m_7731_ to put the mimic block at placementPos and ignores the boolean that call returns. It then looks up the block entity at that spot. If that is a MimicBlockEntity, it works out the state to copy and pushes an update. After that it shrinks the stack unless the player's f_35937_ flag is set. The shrink sits outside the instanceof check, so it runs whether or not anything useful happened. The method then returns m_19078_(level.f_46443_), which is the same sided success result either way.

That leaves three quiet failure paths. The first is when m_7731_ returns false. The game only tested m_46859_ on placementPos, and a spot can pass that test yet still be refused. A position just past the build height is the likely case, since it reads as empty but cannot be written. Today the player loses one item and gets a success result for a block that never appeared.

The second is when the block entity at placementPos is not a MimicBlockEntity. The block is already in the world at that point. The instanceof test just skips the state setup, and the item is consumed anyway. What stays behind is a mimic block with no look to copy, which is worse than nothing.

The third path is when the clicked block is itself a mimic. In that case stateToMimic is replaced by clickedMimic.getMimickedState(). A mimic that never had a state set probably returns null there, and that null would go straight into setMimickedState on the new block. Both mimics would then be blank.

I want every one of these cases to return InteractionResult.FAIL before the stack is touched. I also want nothing left half built. The cleanest order is to resolve the state first. The clicked block entity is looked up before any placement, and a null from a clicked mimic ends the use at once, with nothing placed. Only then is the mimic placed, and only when m_7731_ reports success does the method go on.

For the missing block entity case I have to undo the placement, because the block is already there. I set placementPos back to air with the same m_7731_ call and flags the file already uses, with the state taken from Blocks.f_50016_. That needs one new import. I pick this over leaving the block and merely skipping the shrink, because a blank mimic in the world is the actual harm. I also pick it over moving the entity check ahead of placement, because the block entity only exists after the block is set.

Turning the instanceof into a negated pattern with an early return keeps mimicBlockEntity in scope for the rest of the branch. The state setup and the m_7260_ update then sit at the same level as the shrink and are no longer nested. The shrink now runs only once a mimic has really been set up. The player flag check around it stays as it is. Two comments have to follow the new behaviour. The note at the top of the class promised FAIL only for the level check, and the closing note said the result depends on f_46443_ alone. On the server that is no longer true, so both comments are reworded. The client side still returns the same sided result as before, because none of the new returns sit outside the server branch.

Take an example. A player clicks the top face of a block at the top of the world, so placementPos is one above the height limit. m_46859_ passes, and m_7731_ returns false. Today the stack goes from, say, 5 to 4, and the sided success comes back. With the new lines the method returns FAIL and the stack stays at 5. In a second case the player clicks a stone block at ground level. Placement succeeds, the entity is a MimicBlockEntity, the stone state is stored, and the stack drops by one exactly as before. Tests should pin down both outcomes. They should also cover a click on an unset mimic, which must leave placementPos empty and the count unchanged. A creative player, with f_35937_ set, must still keep the item on success.

@@ -2,7 +2,9 @@
  * Handles using the item on a block by finding the position beside the clicked block on the
  * clicked face. It returns FAIL when the level check on that position fails. Otherwise, only while
  * f_46443_ is false, it places a mimic block there, gives it a state to copy, and takes one item
- * unless the player flag f_35937_ is set.
+ * unless the player flag f_35937_ is set. It also returns FAIL, without taking an item or leaving a
+ * block behind, when a clicked mimic has no state to pass on, when the level refuses the placement,
+ * or when the placed block has no mimic block entity.
  */
 package com.oblavio.secretroomsport.item;
 
@@ -15,6 +17,7 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 
@@ -37,31 +40,42 @@
         }
 
         if (!level.f_46443_) {
-            // Place the mimic block
-            level.m_7731_(placementPos, ModBlocks.MIMIC_BLOCK.get().m_49966_(), 3);
+            // The clicked block's state is the default; a clicked mimic instead passes on its
+            // stored state, so chained mimics all copy the first real block. A clicked mimic that
+            // holds no state yet has nothing to pass on, so nothing is placed and no item is used.
+            BlockState stateToMimic = clickedBlockState;
+
+            BlockEntity clickedEntity = level.m_7702_(clickedPos);
+            if (clickedEntity instanceof MimicBlockEntity clickedMimic) {
+                stateToMimic = clickedMimic.getMimickedState();
+                if (stateToMimic == null) {
+                    return InteractionResult.FAIL;
+                }
+            }
+
+            // Place the mimic block; if the level refuses it, keep the item.
+            if (!level.m_7731_(placementPos, ModBlocks.MIMIC_BLOCK.get().m_49966_(), 3)) {
+                return InteractionResult.FAIL;
+            }
 
             BlockEntity blockEntity = level.m_7702_(placementPos);
-            if (blockEntity instanceof MimicBlockEntity mimicBlockEntity) {
-                // The clicked block's state is the default; a clicked mimic instead passes on its
-                // stored state, so chained mimics all copy the first real block.
-                BlockState stateToMimic = clickedBlockState;
+            if (!(blockEntity instanceof MimicBlockEntity mimicBlockEntity)) {
+                // Without its block entity the mimic cannot hold a state, so take it back out
+                // rather than leave a blank block behind, and keep the item.
+                level.m_7731_(placementPos, Blocks.f_50016_.m_49966_(), 3);
+                return InteractionResult.FAIL;
+            }
 
-                BlockEntity clickedEntity = level.m_7702_(clickedPos);
-                if (clickedEntity instanceof MimicBlockEntity clickedMimic) {
-                    stateToMimic = clickedMimic.getMimickedState();
-                }
-
-                mimicBlockEntity.setMimickedState(stateToMimic);
-                level.m_7260_(placementPos, level.m_8055_(placementPos), level.m_8055_(placementPos), 3);
-            }
+            mimicBlockEntity.setMimickedState(stateToMimic);
+            level.m_7260_(placementPos, level.m_8055_(placementPos), level.m_8055_(placementPos), 3);
 
             if (!context.m_43723_().m_150110_().f_35937_) {
                 context.m_43722_().m_41774_(1);
             }
         }
 
-        // The result depends on f_46443_ alone, while the placement above runs only where f_46443_
-        // is false.
+        // Past the failure returns above, the result depends on f_46443_ alone; the placement above
+        // runs only where f_46443_ is false, and only there can it end early with FAIL.
         return InteractionResult.m_19078_(level.f_46443_);
     }
 }
